The job thread pool is hard-wired to 100 threads. An installation cannot choose how many jobs run at once without subclassing, and once the pool has started its threads they stay alive for the life of the process, even when no job runs for hours. Operators should be able to set the number of job threads with the property job.pool.thread.count and an idle time in seconds, after which unused job threads end, with job.pool.idle.seconds. With neither property set, behaviour must stay as it is today, and subclasses that supply their own job pool must keep working.

The job pool is built in mkJobThreadPool with Executors.newFixedThreadPool and a literal 100. The comment on jobThreadPool says as much: no property tunes it, and the only way to change it is to override the protected method. That is a lot to ask of someone who just runs the manager on a small machine, or who wants more than 100 jobs in flight on a large one.

The literal matters more than it seems because of how a fixed pool grows. ThreadPoolExecutor starts a new thread for every submitted task until the core size is reached, even if earlier threads are sitting idle. A fixed pool also never lets core threads end for being idle. So the number of live threads follows how many jobs have ever been submitted, up to 100, and not how many run at once. A size setting alone would leave that part as it is, which is why I want an idle limit next to it.

Take 150 short jobs submitted strictly one after another, none of them killing its thread. Under the present code the first 100 each start a thread, job-1 to job-100, the other 50 reuse those, and all 100 threads stay afterwards although only one job ever ran at a time. With the new properties unset, the result is the same. With job.pool.thread.count=20 and job.pool.idle.seconds=60, the pool stops at job-20, and after a minute without work all 20 threads end. The next job then runs on job-21.

The obvious way to read the properties would be @Value parameters on the bean method, handed on to mkJobThreadPool. But mkJobThreadPool is a protected hook without arguments, and the comment invites subclasses to override it. Giving it parameters would break any such override, or leave an override without the annotation silently unused. I therefore put the two values in private fields with @Value, which Spring fills before it calls the bean methods. Both method signatures stay as they are.

The fields also get plain initial values, 100 and 0, matching the defaults in the placeholders. If somebody constructs the configuration by hand, for instance in a test, without Spring injecting anything, the pool still has 100 threads and no idle limit. Without those initial values the count would be 0 and the constructor would throw.

To set the idle limit I need the ThreadPoolExecutor itself, so I construct it directly. With equal core and maximum sizes, an unbounded LinkedBlockingQueue and a zero keep-alive, this is what newFixedThreadPool builds. Jobs beyond the thread count still wait and are not rejected. I considered a smaller core size with a larger maximum, but with an unbounded queue the pool would never grow past its core, so that would quietly cut how many jobs run at once. Letting core threads time out is the right tool.

Zero needs care. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, so I call it only for a value above zero, and zero keeps its meaning of no limit. A negative idle time is refused by the ThreadPoolExecutor constructor, as is a thread count of zero or less. Both therefore stop startup with an exception, and I see no need for checks of my own on top.

Thread names keep the job- prefix and the same counter. What changes with an idle limit is that replacements take the next number, so a pool of 20 can show job-21 or job-500 over time. Nothing should read the number as a slot in the pool, but log filters might, so the comment on the method says it. A subclass that overrides the method without calling the parent ignores both properties, and the comment on the bean says that too.

One risk sits with whoever lowers the count. Jobs in this program fork others and have child jobs, and if a parent ever blocks its thread while it waits for a child, a very small pool could stall. Whether any job does that still has to be checked before anyone recommends a low number. The default of 100 keeps today's margin, so the risk only comes with a deliberate setting.

Tests should pin the default first: with no properties, 101 jobs blocked on a latch give 100 running and one waiting. Then a count of 2 with three blocked jobs should show two running, and the third should start once one finishes. For the idle limit, a count of 1 with one second should run a job on job-1 and, after a pause longer than that, another on job-2. A last case should start a context with a subclass overriding mkJobThreadPool and check that its pool is the one the bean returns.

@@ -5,7 +5,8 @@
  * its own counter, so thread names run prefix-1, prefix-2 and so on, independently per pool. Two
  * lists of thread-configurer classes are exposed for other code. They differ only in the MDC
  * configurer: FORK_THREAD_CONFIGURERS uses ModifyingMDCThreadConfigurer where THREAD_CONFIGURERS
- * uses MDCThreadConfigurer.
+ * uses MDCThreadConfigurer. The job pool reads its properties from two fields, not from bean method
+ * parameters, so that mkJobThreadPool keeps its empty parameter list for subclasses.
  */
 package com.vmware.h4.manager.config;
 
@@ -39,6 +40,20 @@
 	public static final List<Class<? extends ThreadConfigurer<?>>> FORK_THREAD_CONFIGURERS =
 	  Arrays.asList(SpringSecurityConfigurer.class, ModifyingMDCThreadConfigurer.class);
 
+	/**
+	 * How many jobs can run at once in the job pool; further jobs wait in its queue. A value of
+	 * zero or less fails at startup.
+	 */
+	@Value("${job.pool.thread.count:100}")
+	private int jobThreadCount = 100;
+
+	/**
+	 * How many seconds a job thread may sit idle before it ends. Zero, the default, keeps idle
+	 * threads for the life of the pool; a negative value fails at startup.
+	 */
+	@Value("${job.pool.idle.seconds:0}")
+	private long jobThreadIdleSeconds = 0;
+
 	@Bean
 	public ScheduledExecutorService h4Scheduler(
 	  @Value("${h4.scheduler.thread.count:3}") int threadCount
@@ -93,8 +108,9 @@
 	}
 
 	/**
-	 * Fixed at 100 threads with no property to tune it; subclasses can change it by overriding
-	 * mkJobThreadPool.
+	 * Has 100 threads by default, tuned with job.pool.thread.count; idle threads end only if
+	 * job.pool.idle.seconds is set. Subclasses can supply another pool by overriding
+	 * mkJobThreadPool; an override that does not call the method here ignores both properties.
 	 */
 	@Bean
 	public ExecutorService jobThreadPool() {
@@ -196,15 +212,28 @@
 
 	/**
 	 * The counter is captured by the thread factory lambda, so names continue job-1, job-2 and so
-	 * on for the life of the pool.
+	 * on for the life of the pool. A thread that replaces one ended for being idle takes the next
+	 * number, so numbers can go past the thread count.
+	 *
+	 * The pool starts a new thread for each job until it reaches the thread count, even while other
+	 * threads are idle. Without an idle limit it therefore grows to full size and stays there. The
+	 * queue is unbounded, so excess jobs wait rather than being rejected.
 	 */
 	protected ExecutorService mkJobThreadPool() {
 		AtomicLong counter = new AtomicLong(0);
-		return new MDCWrappingExecutorService(
-		  Executors.newFixedThreadPool(
-		    100, r -> new Thread(r, "job-" + counter.incrementAndGet())
-		  )
-		);
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(
+		  jobThreadCount,
+		  jobThreadCount,
+		  jobThreadIdleSeconds,
+		  TimeUnit.SECONDS,
+		  new LinkedBlockingQueue<>(),
+		  r -> new Thread(r, "job-" + counter.incrementAndGet())
+		);
+		// allowCoreThreadTimeOut rejects a zero keep-alive, so zero stands for no idle limit
+		if (jobThreadIdleSeconds > 0) {
+			pool.allowCoreThreadTimeOut(true);
+		}
+		return new MDCWrappingExecutorService(pool);
 	}
 
 	/**
